The addresses that resetCRLs registers are fixed in the code, so an installation that relies on another certification authority, or runs where the built-in addresses make no sense, cannot adjust its starting list. Let operators do so through system properties. `pl.pelritec.procertum.crl.urls` holds extra addresses separated by whitespace, and `pl.pelritec.procertum.crl.builtinUrls` set to `false` leaves out the built-in ones. A malformed configured address should make the reset fail before any store is cleared. An empty starting list should be logged as a warning. With neither property set, or if they may not be read, the registered addresses stay as today.

resetCRLs does three things today: it clears the main store, clears the cache store, and then walks defaultUrls, passing each entry to addURL. The array is a set of string literals compiled into the class, and nothing in that loop consults any other source. Whatever an operator wants the starting list to be, the outcome of a reset is the same set of keys.

That matters because a reset is also destructive. Anything registered by hand through addURL sits in the main store, and the first thing resetCRLs does is clear that store. Somebody who depends on one more distribution point therefore has to call addURL again after every reset, and has to know when resets happen. The opposite wish, running without the built-in addresses, has no answer at all, because the loop always puts them back.

I want the starting list itself to be adjustable, with the compiled list as its default. The natural alternative is a constructor that takes the addresses. UniCRLFactory creates the instance with a plain new DefaultUniCRL(), though, so a constructor argument would reach nobody until the factory and probably its callers learn to supply it. System properties work with the class exactly as it is created now, and an operator can set them on the command line without touching code.

Two properties seem right rather than one. Extra addresses and suppression of the built-in ones are separate wishes: most installations that need another authority still want the existing ones. If a single property replaced the whole list, those operators would have to copy the built-in addresses into their configuration and keep them current. So `pl.pelritec.procertum.crl.urls` only adds, and `pl.pelritec.procertum.crl.builtinUrls` only decides whether defaultUrls takes part.

The separator needs a little thought. Commas and semicolons are common choices for lists in properties, but both are legal inside a URL, so splitting on them could cut a valid address in two. Whitespace has no place in a properly written URL, which makes it unambiguous. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks, and it yields no empty tokens, so leading, trailing or doubled blanks cause no trouble and a blank value simply contributes nothing.

A bad address deserves a loud failure. Skipping it with a log line would leave an operator believing that a distribution point is registered when it is not, and for revocation data that is the wrong way to be lenient. resetCRLs already declares MalformedURLException, and callers of a reset have to deal with that type anyway, so I let the exception from new URL travel out unchanged.

When the failure happens is just as important. If I simply appended the configured addresses to the existing loop, a typo would surface after both stores had been emptied and part of the list registered. I therefore build and parse the complete list first, in getStartUrls, and only then clear anything. A misspelt property then leaves the previous content of the stores alone. An exception raised inside addURL during the loop still interrupts it halfway, as it does now, and I keep the comment that says so.

For a concrete case, take the urls property holding two well-formed addresses separated by a space, with the other property unset. Under the present lines the value is never read: the reset registers the built-in entries and neither of the two. Under the new lines getStartUrls returns the built-in entries in their array order followed by the two configured ones in the order written, and each of them goes through addURL with the rest.

Now take the urls property set to the bare name ca.crl. Today it has no effect whatsoever. With the new lines, new URL rejects it because it carries no protocol, and resetCRLs throws MalformedURLException before clearMainStore runs. For the switch, a value of FALSE with stray blanks around it is trimmed and compared without regard to case, so the built-in list is left out; a value such as no is not recognised and the list stays. I prefer that strictness, since dropping the built-in addresses by accident is worse than keeping them.

I collect the addresses in a LinkedHashSet, which keeps insertion order and drops an address that repeats a built-in one exactly. addURL would tolerate the repetition, since an existing key is left as it is, but there is no reason to hand it the same string twice. Configured addresses go in as the string form of the parsed URL, which is the same form addURL uses for its key.

Reading a system property can be refused when a security manager is active. Without care, a reset that works today in such an environment would start failing with a SecurityException even though nobody has configured anything. The small readProperty helper catches that, logs a warning and treats the property as unset, so the built-in list is registered as before. Both properties go through it, so they behave alike.

Switching off the built-in list while giving no addresses produces an empty starting list. I allow it, because an application may want to register everything itself through addURL afterwards, but it is more often a slip. A warning in the log makes it noticeable without taking the choice away. That branch is unreachable in the default configuration, because defaultUrls has entries.

The properties are read on every reset rather than once at construction. That fits the meaning of a reset and lets an application that sets them programmatically before calling it have its values honoured, whenever the instance was created. The class comment speaks of each default URL being registered, and the comment in resetCRLs speaks of default keys; both become too narrow, so I reword them to talk about the starting list. The verification methods need no change for this.

A test in the same package can subclass DefaultUniCRL, override addURL to record its argument and call resetCRLs. It should pin down that with no properties set only the built-in addresses arrive, that configured ones follow them in order, that the false switch leaves only the configured ones, and that an address without a protocol throws with nothing recorded. Each case must restore the properties afterwards, since they are global to the JVM. It is also worth checking separately that a key registered before a failed reset survives it.

@@ -1,7 +1,9 @@
 /*
  * Implements CRL-based status checking on top of a main CacheCRLStore keyed by CRL distribution
- * URLs. resetCRLs empties the stores and registers each default URL through addURL with no CRL, so
- * the CRLs themselves are downloaded lazily on the first lookup. Each verification builds a fresh
+ * URLs. resetCRLs empties the stores and registers each starting URL through addURL with no CRL,
+ * so the CRLs themselves are downloaded lazily on the first lookup. The starting URLs are the
+ * built-in defaults followed by those given in a system property; a second system property can
+ * leave the defaults out. Each verification builds a fresh
  * CrlStatusChecker from the certificate store manager, the stores and the flags, and delegates to
  * it. The given-data variant passes no stores and a false enabled flag.
  */
@@ -12,9 +14,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +70,21 @@
 		"http://203.0.113.16/repozytorium/calevel3.crl",
     };
 
+	/**
+	 * Nazwa właściwości systemowej z dodatkowymi adresami list CRL,
+	 * rejestrowanymi przy każdym resecie. Adresy rozdziela się białymi
+	 * znakami, bo przecinek i średnik mogą wystąpić w samym adresie.
+	 */
+	private static final String URLS_PROPERTY =
+		"pl.pelritec.procertum.crl.urls";
+
+	/**
+	 * Nazwa właściwości systemowej, której wartość "false" pomija wbudowaną
+	 * listę adresów. Brak właściwości lub inna wartość pozostawia tę listę.
+	 */
+	private static final String BUILTIN_URLS_PROPERTY =
+		"pl.pelritec.procertum.crl.builtinUrls";
+
     /**
      * Ustala czy używać sprawdzenia list delta-CRL.
      *
@@ -98,6 +119,33 @@
 		store.addCRL(_url.toString(), null);
 	}
 
+	/**
+	 * Zwraca adresy list CRL rejestrowane przy resecie: najpierw wbudowane
+	 * (o ile nie są wyłączone), potem podane we właściwości systemowej.
+	 * 
+	 * @return adresy bez powtórzeń, w kolejności rejestrowania
+	 * @throws MalformedURLException
+	 *             jeśli adres podany we właściwości jest niepoprawny
+	 */
+	private Set<String> getStartUrls() throws MalformedURLException {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (this.isBuiltinUrlsEnabled()) {
+			urls.addAll(Arrays.asList(defaultUrls));
+		}
+		String configured = this.readProperty(URLS_PROPERTY);
+		if (configured != null) {
+			StringTokenizer tokens = new StringTokenizer(configured);
+			while (tokens.hasMoreTokens()) {
+				// Parsing here reports a bad address before the caller changes any store.
+				urls.add(new URL(tokens.nextToken()).toString());
+			}
+		}
+		if (urls.isEmpty()) {
+			logger.warn("Początkowa lista adresów CRL jest pusta");
+		}
+		return urls;
+	}
+
 		/**
 		 * Zwraca menedżera magazynów certyfikatów.
 		 * 
@@ -133,6 +181,33 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Ustala czy przy resecie rejestrować wbudowaną listę adresów CRL.
+	 * 
+	 * @return <code>false</code> tylko wtedy, gdy właściwość systemowa ma
+	 *         wartość "false" (bez względu na wielkość liter)
+	 */
+	private boolean isBuiltinUrlsEnabled() {
+		String value = this.readProperty(BUILTIN_URLS_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Odczytuje właściwość systemową.
+	 * 
+	 * @return wartość lub <code>null</code>, jeśli właściwość nie jest
+	 *         ustawiona albo nie wolno jej odczytać
+	 */
+	private String readProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			// A security manager may forbid the read; the built-in list must still work then.
+			logger.warn("Brak uprawnień do odczytu właściwości " + name, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -154,12 +229,15 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Resetowanie CRLi");
 		}
-		// The stores are cleared before the URLs are registered again, so each default key starts
+		// The whole list is built first, so a malformed configured address throws while the stores
+		// still hold their previous content.
+		Set<String> startUrls = this.getStartUrls();
+		// The stores are cleared before the URLs are registered again, so each starting key begins
 		// with an empty set and is downloaded on its next lookup; an exception from any addURL
-		// stops the loop and leaves the later defaults unregistered.
+		// stops the loop and leaves the later URLs unregistered.
 		this.clearMainStore();
 		this.clearCacheStore();
-		for (String url : defaultUrls) {
+		for (String url : startUrls) {
 			this.addURL(url);
 		}
 	}
